The dog transformation list shows every form the same way, whatever level the user has reached. Someone browsing it cannot tell which forms they have already unlocked, which form they are in now, or how far off the next one is. The dialog should be able to pass in the user's current dog level. Forms above that level should look visibly locked. The form the user currently holds should be marked as current. Randomly triggered forms should look as they do today. Screens that never supply a level must look exactly as they do now.

Right now `padData` works only from the `DogSpecBean` at a position. It loads the image, sets the name, and then branches on `bean.getGrade() < 0`. A negative grade is a random form: both experience labels are hidden and fixed texts are shown. Any other grade shows "Lv." plus the grade and the two experience figures. The adapter never learns anything about the user, so every row renders at full strength and carries no marker. The data to tell locked from unlocked is already in each bean as its grade. What is missing is the user's own level, and a rule that turns that level into a look for each row.

I want to keep the existing entry points working unchanged. The dialog builds the adapter with `new DogImageListAdapter(list)` and refreshes it with `notifyChanged(list)`. Both must behave exactly as before. So the adapter holds a `currentGrade` field that starts at a sentinel `UNKNOWN_GRADE`, set to `Integer.MIN_VALUE`. While it has that value, nothing is dimmed or marked. I do not use -1 as the sentinel, because negative grades already mean "random form" in this class, and mixing the two meanings would be confusing. A second constructor takes the grade and delegates to the first through `this(specBeans)`, so the size handling stays in one place. Alongside it come a two-argument `notifyChanged` and a `setCurrentGrade` that reuses the current list. Both of these funnel into the one-argument `notifyChanged`, which stays the single place that calls `notifyDataSetChanged`.

"Current form" is not simply the row whose grade equals the user's level. The levels are probably sparse, with forms appearing only at certain grades, so a user at level 4 is still in the grade-3 form. I compute this once per data or level change in `findCurrentFormGrade`. It takes the highest non-negative grade that is less than or equal to `currentGrade`, and returns `UNKNOWN_GRADE` when no level is set or no fixed form qualifies. Computing it inside `padData` would rescan the list for every row bound, so the result is cached in `currentFormGrade`. It is refreshed in the new constructor and in `notifyChanged`. That covers `setCurrentGrade` and the two-argument overload, because both call through to it.

For "locked" I can only use views the holder already binds, since the row layout is not part of this work. Lowering the alpha of the image and the name is the least intrusive signal. It leaves the level and experience text fully readable, and that text is the information a user needs to plan the next unlock. The current form gets a "（当前）" suffix on its name rather than a change to `mTipsTv`. That label heads the experience figures ("所需经验"), and reusing it would make the row misleading.

Views in this adapter are probably recycled through `AbstractAdapter`, which is the reason it separates `newHolder` from `padData`. So alpha must be set on every bind, both ways: `LOCKED_ALPHA` for locked rows and `1f` for all others. Otherwise a row that was once dimmed would stay dim after scrolling. The existing else-branch already follows this pattern by forcing the experience labels back to `VISIBLE`.

Random forms should never look locked, since they can appear at any upgrade. A negative grade normally compares as not greater than any real user level anyway. A caller could still pass a negative level, though, so the locked test also requires `bean.getGrade() >= 0` instead of relying on that ordering. The current-form search skips negative grades for the same reason, so a random form can never receive the "current" suffix.

Here is an example with beans at grades 0, 3, 6 and -1 and a current level of 4. Today all four rows render at full alpha with plain names. With a level of 4, `currentFormGrade` becomes 3. The grade-3 row reads its name plus "（当前）". The grade-6 row has its image and name at 0.4 alpha. Grade 0 is shown normally, and the random row is untouched. With a level of 2 the current form is grade 0, and both 3 and 6 are dimmed. If the same list goes through the old constructor, `currentGrade` stays `UNKNOWN_GRADE`. Both booleans in `padData` are then false, every row gets alpha `1f` and its plain name, and that is the present output.

One edge case is a list with no grade-0 entry, shown to a user whose level is below the lowest fixed grade. No current form is marked, and all fixed rows are dimmed, which is honest. Another is a level at or above every grade: nothing is dimmed, and the highest fixed form is current. The one-argument `notifyChanged` keeps any level set earlier, which is what a refresh of the list alone should do.

A test should cover several points. Without a level, every bound holder has alpha 1 and an unchanged name. The grade-4 example above should give exactly one "（当前）" row, at grade 3, and only the grade-6 row should be dimmed. A grade -1 row should stay at alpha 1 even when `setCurrentGrade(-5)` is called. Finally, rebinding a dimmed holder to an unlocked bean should restore full alpha.

@@ -25,7 +25,16 @@
  */
 public class DogImageListAdapter extends AbstractAdapter {
 
+  /** 未设置当前等级时的取值，此时所有形态都按已解锁展示 */
+  private static final int UNKNOWN_GRADE = Integer.MIN_VALUE;
+  /** 未解锁形态的透明度 */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   private List<DogSpecBean> specBeans;
+  /** 用户当前的狗狗等级 */
+  private int currentGrade = UNKNOWN_GRADE;
+  /** 用户当前所处形态对应的等级，没有则为 UNKNOWN_GRADE */
+  private int currentFormGrade = UNKNOWN_GRADE;
 
   public DogImageListAdapter(List<DogSpecBean> specBeans) {
     // A null list throws NullPointerException here, because its size is read first.
@@ -33,9 +42,29 @@
     this.specBeans = specBeans;
   }
 
+  /**
+   * @param currentGrade 用户当前等级，高于该等级的形态显示为未解锁
+   */
+  public DogImageListAdapter(List<DogSpecBean> specBeans, int currentGrade) {
+    this(specBeans);
+    this.currentGrade = currentGrade;
+    this.currentFormGrade = findCurrentFormGrade();
+  }
+
   public void notifyChanged(List<DogSpecBean> specBeans) {
     this.specBeans = specBeans;
+    this.currentFormGrade = findCurrentFormGrade();
     notifyDataSetChanged(this.specBeans.size());
+  }
+
+  public void notifyChanged(List<DogSpecBean> specBeans, int currentGrade) {
+    this.currentGrade = currentGrade;
+    notifyChanged(specBeans);
+  }
+
+  /** 仅更新用户当前等级，列表数据不变 */
+  public void setCurrentGrade(int currentGrade) {
+    notifyChanged(this.specBeans, currentGrade);
   }
 
   @Override public Object newHolder(View view) {
@@ -46,7 +75,14 @@
     DogImageHolder h = (DogImageHolder) holder;
     DogSpecBean bean = specBeans.get(position);
     GlideUtils.glide(bean.getImg(),h.mImageIv);
-    h.mNameTv.setText(bean.getName());
+    // 随机形态（等级为负）既不置灰也不会被标记为当前形态
+    boolean locked = currentGrade != UNKNOWN_GRADE && bean.getGrade() >= 0
+        && bean.getGrade() > currentGrade;
+    boolean current = currentFormGrade != UNKNOWN_GRADE && bean.getGrade() == currentFormGrade;
+    h.mNameTv.setText(current ? bean.getName() + "（当前）" : bean.getName());
+    // 行视图会被复用，每次都要重新设置透明度
+    h.mImageIv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    h.mNameTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
     // A negative grade marks a randomly triggered form. Both experience labels are hidden, and the
     // level field carries a fixed description instead of a level.
     if (bean.getGrade()< 0){
@@ -67,6 +103,23 @@
     }
   }
 
+  /**
+   * 在等级不高于当前等级的固定形态中取等级最高的一个，即用户当前所处的形态
+   */
+  private int findCurrentFormGrade() {
+    if (currentGrade == UNKNOWN_GRADE) {
+      return UNKNOWN_GRADE;
+    }
+    int result = UNKNOWN_GRADE;
+    for (DogSpecBean bean : specBeans) {
+      int grade = bean.getGrade();
+      if (grade >= 0 && grade <= currentGrade && grade > result) {
+        result = grade;
+      }
+    }
+    return result;
+  }
+
   static class DogImageHolder extends BaseViewHolder {
     @BindView(R.id.item_dog_image_iv) ImageView mImageIv;
     @BindView(R.id.item_dog_name_tv) TextView mNameTv;
